PinnedTrustManager decides server trust in two stages, but whoever constructs it cannot learn how a decision came about. A connection accepted through the bundled anchors looks the same as one accepted by the system store, and the system store's own rejection is dropped. The updater therefore cannot tell how many devices depend on the bundled anchors. Let the code that constructs the manager optionally be told, for each server check, which stage accepted the chain or what each stage threw. Verdicts, exception messages and construction with only a context must stay as they are.

checkServerTrusted has four ways to finish. It throws at once for an empty chain, it returns after systemTrust accepts, it returns after the pinned manager accepts, or it throws a CertificateException with the text "Нет защищённого соединения с сервером". Both successful exits are a plain return from a Unit function, so the caller learns that the chain is trusted but never which stage trusted it.

The failing side loses information too. The variable systemError is caught and then never read. If pinnedTrust is null, the new exception carries only the message and no cause. If the pinned check also fails, the cause is pinnedError, and the system store's reason is still gone. Somebody deciding whether the bundled anchors are still needed, or why a device fails, has nothing to work from.

The thrown exceptions are not the right place for this information. Attaching systemError to them would help only when the connection fails, while the most interesting case, acceptance through the bundled anchors, throws nothing at all. It would also change what existing error handling receives. I want a separate channel that covers success and failure alike and leaves the exceptions alone.

A public property holding the last outcome would be smaller, but one trust manager can serve several handshakes at the same time. Two parallel checks would overwrite each other's value, and a reader could not match the value to its connection. A callback that receives one immutable object per check avoids that. It does run on the handshake thread and possibly in parallel, so its documentation has to say that it must be thread-safe and that the handshake waits for it.

The callback becomes an optional second constructor parameter, onServerChecked, with null as its default. Kotlin code that passes only a context still compiles. I add @JvmOverloads so that the constructor taking a single Context also continues to exist for Java code and for classes that are already compiled. The callback receives a ServerCheck with three nullable fields: acceptedBy, which is SYSTEM or PINNED, then systemError and pinnedError.

The main risk is where the callback is called. The SYSTEM report sits inside the try block whose catch handles CertificateException. If a callback threw that type there, an accepted chain would be sent on to the pinned stage as though the system had refused it. The PINNED report has the same problem with the inner catch for Exception, which would turn an acceptance into a refusal. I therefore route every call through one private function, report, which runs the callback in runCatching and logs whatever it throws. The verdict then depends only on the two trust managers.

Take a chain that systemTrust rejects and the pinned manager accepts. Today the method returns normally and the caught systemError disappears. With the callback, the method still returns normally, and the callback receives acceptedBy = PINNED with systemError set to that same exception and pinnedError null. If systemTrust accepts the chain, the callback gets acceptedBy = SYSTEM and both errors are null, so the two kinds of success can finally be told apart.

Now take a chain that both stages reject. Today the caller gets a CertificateException with the message above and pinnedError as its cause. That exception stays identical, and the callback receives acceptedBy = null together with both errors. If pinnedTrust is null, only systemError is filled in, which shows that no pinned check took place. An empty chain still throws "Сертификат сервера не получен", and its report has all three fields null, because neither trust manager has seen the chain.

One case stays outside the reports on purpose. The outer catch handles only CertificateException, so any other exception from systemTrust leaves the method today without reaching the pinned stage. I keep that, and such a check produces no report, because it ended without a trust verdict. The comment on the parameter says so, otherwise a reader would expect exactly one report for every call. checkClientTrusted is not part of the request, and the callback's name and its documentation refer to server checks only.

A test should pin down the fields of the report for each of the five outcomes: empty chain, system acceptance, pinned acceptance, rejection by both stages, and rejection without a pinned manager. It should also check that the messages and causes of the thrown exceptions match today's. The most valuable case is a callback that throws a CertificateException after the system store has accepted the chain: the method must return normally and the callback must have been called only once. Finally, constructing the manager with only a context should give the same verdicts as before.

@@ -3,6 +3,8 @@
  * it rejects the chain is a trust manager built from two certificates bundled as raw resources
  * used. Each bundled certificate is accepted only if its SHA-256 fingerprint matches the stored
  * hex string. If loading or checking fails, the failure is logged and only system trust remains.
+ * An optional callback learns which stage accepted a server chain, or what each stage threw; it
+ * has no influence on the verdict.
  */
 package app.update
 
@@ -16,7 +18,16 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class PinnedTrustManager(context: Context) : X509TrustManager {
+/**
+ * [onServerChecked], if given, is called once for each server check that ends in a verdict, just
+ * before [checkServerTrusted] returns or throws. It runs on the thread of the handshake, which
+ * waits for it, and must be thread-safe because checks can run in parallel. A check that
+ * [systemTrust] aborts with anything but a CertificateException is not reported.
+ */
+class PinnedTrustManager @JvmOverloads constructor(
+    context: Context,
+    private val onServerChecked: ((ServerCheck) -> Unit)? = null,
+) : X509TrustManager {
     val pinnedCertificates: Result<List<X509Certificate>>
     val pinnedTrust: X509TrustManager?
     val systemTrust: X509TrustManager
@@ -38,16 +49,26 @@
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
         // An empty chain is refused before either trust manager sees it.
-        if (chain.isEmpty()) throw CertificateException("Сертификат сервера не получен")
+        if (chain.isEmpty()) {
+            report(ServerCheck())
+            throw CertificateException("Сертификат сервера не получен")
+        }
         try {
             systemTrust.checkServerTrusted(chain, authType)
+            report(ServerCheck(acceptedBy = TrustStage.SYSTEM))
             return
         } catch (systemError: CertificateException) {
             // Fall back to the bundled anchors when the system store rejects the chain.
-            val pinned = pinnedTrust ?: throw CertificateException("Нет защищённого соединения с сервером")
+            val pinned = pinnedTrust
+            if (pinned == null) {
+                report(ServerCheck(systemError = systemError))
+                throw CertificateException("Нет защищённого соединения с сервером")
+            }
             try {
                 pinned.checkServerTrusted(chain, authType)
+                report(ServerCheck(acceptedBy = TrustStage.PINNED, systemError = systemError))
             } catch (pinnedError: Exception) {
+                report(ServerCheck(systemError = systemError, pinnedError = pinnedError))
                 // Whatever the pinned check throws is rewrapped as a CertificateException with the
                 // same message used when no pinned manager exists.
                 throw CertificateException("Нет защищённого соединения с сервером", pinnedError)
@@ -59,6 +80,28 @@
      * Only the system issuers are advertised; the bundled anchors are not listed.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> = systemTrust.acceptedIssuers
+
+    private fun report(check: ServerCheck) {
+        val callback = onServerChecked ?: return
+        // Called inside the try blocks of checkServerTrusted, so nothing the callback throws may
+        // escape: it would be mistaken for a rejected chain.
+        runCatching { callback(check) }
+            .onFailure { Log.e(TAG, "Server check callback failed", it) }
+    }
+
+    /** The stage whose trust manager accepted a server chain. */
+    enum class TrustStage { SYSTEM, PINNED }
+
+    /**
+     * Outcome of one server check. [acceptedBy] is null if the chain was refused. [systemError]
+     * and [pinnedError] hold what each stage threw; an error is null if its stage accepted the
+     * chain or was never asked, so an empty chain leaves all three null.
+     */
+    class ServerCheck(
+        val acceptedBy: TrustStage? = null,
+        val systemError: CertificateException? = null,
+        val pinnedError: Exception? = null,
+    )
 
     companion object {
         private const val TAG = "VoTrust"
